The draw method in Filter is hard to follow because it is written in bare numbers. The same 0 stands for a stride, a texture unit and GL's empty texture binding, -1 quietly means "no input texture", and the setup for the two vertex attributes is spelled out twice. Please make each value say what it means and describe the attribute setup once. The documentation of draw should also tell callers that -1 is accepted and what it does. Rendering, the GL calls and their order must stay exactly as they are, and subclasses must not need any change.

The draw method is the heart of this class, and it is written almost entirely in raw GL arguments. After making the program current it rewinds cubeBuffer, points the position attribute at it and enables the array, then does the same three steps for textureBuffer. It then binds the input texture unless the id is -1, lets subclasses set their uniforms, and draws four vertices as a strip. All of that is correct. The trouble is that the reader has to know the GL signatures by heart to see why.

The digit 0 is the worst of it. In glVertexAttribPointer it is the stride, in glUniform1i it is the index of a texture unit, and in the last glBindTexture call it is the id that means nothing is bound. These three have no relation to each other, yet they look identical on the page. Somebody who wants to move the input to another unit has to work out which zeros belong together and which do not.

The texture unit is the one place where two values really depend on each other. glActiveTexture takes GL_TEXTURE0, while the sampler uniform takes the plain index 0, and the two have to agree or the shader samples from the wrong unit. Today nothing in the code states that link. I want one named unit from which both arguments are derived, so that the active unit is GL_TEXTURE0 plus that index and the sampler receives the index itself.

The -1 check is a different kind of gap. It is explained by a comment inside the method, but the Javadoc above draw speaks only of the two buffers, so a caller reading the contract never learns that the value is allowed. I give it a name inside the class and put the literal -1 in the Javadoc, since that is what callers pass. I also name GL's own 0 separately, because this method has two different ways of saying "no texture" and they must not be mixed up.

For the attributes I prefer one small private method that takes a handle and a buffer. Both blocks use two floats per vertex, GL_FLOAT, no normalizing and a stride of 0, and differ only in those two things. Naming the numbers but leaving both blocks in place would make long lines longer and still leave two copies to keep in step. With the helper, draw says that the position comes from one buffer and the texture coordinates from the other, and the format is written down once.

I leave the disabling calls in draw rather than hiding them behind a second helper. They are already single calls with a clear name, and a wrapper would only rename them. Calling the helper enableAttribute makes the pairing visible: two enables before the draw, two disables after it. The Javadoc of the helper says that switching off is the caller's job, so nobody expects it to clean up after itself.

The check for the missing texture also stays in draw, with only the three binding calls moving into a method of their own. I could let that method test the id and return early, but then draw would appear to bind a texture every time. Keeping the condition at the call site shows that binding is optional, and the comment beside it still explains that the sampler uniform keeps its earlier value in that case.

Take a call with texture id 7. At present it activates GL_TEXTURE0, binds 7 to GL_TEXTURE_2D and sets the sampler to 0. Afterwards it activates GL_TEXTURE0 plus 0, which is the same constant, binds 7 and sets the sampler to 0. Both attribute pointers are set with size 2 and stride 0 before that, in the same order, and the draw call still covers vertices 0 to 3. The sequence that reaches GL is identical.

With id -1 the present condition is false, so none of the three binding calls runs, and the attributes, the subclass hook and the draw go ahead as usual. The named value is still -1, so the outcome is the same. Id 0 deserves a look as well, because it now resembles the unbound id. Today 0 differs from -1 and is bound like any other id, and I keep that: the condition compares only with the -1 value, never with the 0 one. Treating 0 as absent would skip setting the sampler, which is a change nobody asked for.

The buffers need the same care. A buffer whose position stands at 3 when it arrives is rewound to 0 today before GL gets it, and the helper does that as its first step, so the pointer still covers all four corners from the start. It is a lasting effect on the caller's buffer, which the Javadoc now hints at by saying that both are read from their start. The order matters too: the rewind has to come before the pointer call, which picks up the position at that moment.

Subclasses are the compatibility concern. ProgressFilter extends this class and overrides onDrawArraysPre, and OverlayFilter calls draw with its overlay texture and two buffers. The signature, the hook and the moment the hook runs all stay put. I make the constants and both helpers private, so a subclass that happens to have a member of the same name neither overrides them nor is disturbed by them. That is also why I do not publish the -1 constant now; doing so would be a separate decision about the API.

A useful test would record the GLES20 calls, probably through a fake, since the class needs a live context otherwise. It should pin the full sequence for an ordinary id and for -1, including that the latter makes no glUniform1i call for the sampler, yet still ends by binding 0. It should also hand in buffers at a non-zero position and check that they are rewound. The same expectations must hold for the present code and for the rewritten method, which is the whole point of the change.

@@ -37,6 +37,33 @@
             + "void main() {\n"
             + "    gl_FragColor = texture2D(inputImageTexture, textureCoordinate);\n"
             + "}";
+
+    /**
+     * The texture id that tells draw to bind no input texture.
+     */
+    private static final int NO_TEXTURE = -1;
+    /**
+     * GL's own id for an empty binding, which is not the same as NO_TEXTURE.
+     */
+    private static final int UNBOUND_TEXTURE = 0;
+    /**
+     * The texture unit that holds the input image. The sampler uniform takes this plain index,
+     * while glActiveTexture wants it added to GL_TEXTURE0.
+     */
+    private static final int INPUT_TEXTURE_UNIT = 0;
+    /**
+     * Each corner has two floats in either buffer: x and y in one, the texture coordinates in the
+     * other.
+     */
+    private static final int FLOATS_PER_CORNER = 2;
+    /**
+     * The stride for buffers in which the corners follow each other without a gap.
+     */
+    private static final int TIGHTLY_PACKED = 0;
+    /**
+     * The corners of the quad, and so the vertices of the strip.
+     */
+    private static final int QUAD_CORNERS = 4;
 
     private final String vertexShader;
     private final String fragmentShader;
@@ -85,34 +112,30 @@
 
     /**
      * cubeBuffer holds the quad's positions, textureBuffer its texture coordinates, two floats a
-     * corner, drawn as a triangle strip.
+     * corner for four corners, drawn as a triangle strip. Both buffers are read from their start,
+     * whatever their position is. A textureId of -1 draws without binding an input texture and
+     * leaves the sampler uniform as it was.
      */
     public void draw(int textureId, FloatBuffer cubeBuffer, FloatBuffer textureBuffer) {
         if (!initialized) {
             return;
         }
         GLES20.glUseProgram(program);
-        cubeBuffer.position(0);
-        GLES20.glVertexAttribPointer(positionHandle, 2, GLES20.GL_FLOAT, false, 0, cubeBuffer);
-        GLES20.glEnableVertexAttribArray(positionHandle);
-        textureBuffer.position(0);
-        GLES20.glVertexAttribPointer(texCoordHandle, 2, GLES20.GL_FLOAT, false, 0, textureBuffer);
-        GLES20.glEnableVertexAttribArray(texCoordHandle);
-        // With -1, no texture is bound and the sampler uniform is left as it was.
-        if (textureId != -1) {
-            GLES20.glActiveTexture(GLES20.GL_TEXTURE0);
-            GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, textureId);
-            GLES20.glUniform1i(textureHandle, 0);
+        enableAttribute(positionHandle, cubeBuffer);
+        enableAttribute(texCoordHandle, textureBuffer);
+        // With NO_TEXTURE, no texture is bound and the sampler uniform is left as it was.
+        if (textureId != NO_TEXTURE) {
+            bindInputTexture(textureId);
         }
         // Uniform values are set here because glUniform applies to the program made current just
         // above.
         onDrawArraysPre();
         // Four vertices drawn as a strip make two triangles that cover the quad.
-        GLES20.glDrawArrays(GLES20.GL_TRIANGLE_STRIP, 0, 4);
+        GLES20.glDrawArrays(GLES20.GL_TRIANGLE_STRIP, 0, QUAD_CORNERS);
         GLES20.glDisableVertexAttribArray(positionHandle);
         GLES20.glDisableVertexAttribArray(texCoordHandle);
         // Unbinding afterwards keeps this input texture from staying bound for the next pass.
-        GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, 0);
+        GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, UNBOUND_TEXTURE);
     }
 
     /**
@@ -121,11 +144,33 @@
     protected void onDrawArraysPre() {
     }
 
+    /**
+     * Binds the texture to the input unit and points the sampler at that unit; the program must be
+     * in use.
+     */
+    private void bindInputTexture(int textureId) {
+        GLES20.glActiveTexture(GLES20.GL_TEXTURE0 + INPUT_TEXTURE_UNIT);
+        GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, textureId);
+        GLES20.glUniform1i(textureHandle, INPUT_TEXTURE_UNIT);
+    }
+
     public void release() {
         if (initialized) {
             GLES20.glDeleteProgram(program);
             initialized = false;
         }
+    }
+
+    /**
+     * Feeds one attribute with two floats per corner, read from the start of the buffer, and
+     * switches its array on. The caller switches it off again after drawing.
+     */
+    private static void enableAttribute(int handle, FloatBuffer values) {
+        // The pointer call reads from the buffer's current position, so rewind first.
+        values.position(0);
+        GLES20.glVertexAttribPointer(
+                handle, FLOATS_PER_CORNER, GLES20.GL_FLOAT, false, TIGHTLY_PACKED, values);
+        GLES20.glEnableVertexAttribArray(handle);
     }
 
     private static int loadProgram(String vertexSource, String fragmentSource) {
